The byline does not keep up with the article it shows. When the view is bound again with different article content, Compose state remembered for the previous article carries over to the new one. Assigning articleContent or articleByLineViewConfig after bind also has no visible effect until something else triggers a composition, so the two fields and the screen can disagree. The byline should follow the latest value of both fields, and should start with fresh remembered state whenever the new content is not equal to the old. Names, types and the failure on reading before bind must stay the same.

The view stores the bound content and config in two lateinit fields, and the lambda passed to setContent reads them when it composes. They are ordinary properties, so Compose does not know that the composition depends on them. Two separate problems follow from this arrangement: one concerns what survives a new bind, and the other concerns what happens when a field is assigned on its own.

The first problem comes from how Compose matches groups. Each bind passes a lambda from the same place in the source, so Compose treats it as the same position in the tree, and whatever the composables below have remembered stays in place. Suppose article A is bound with the sports flag off, and a remembered value inside ArticlePrestigeComposeByLineView has become true. Binding article B with the same flag passes B as a parameter, but the remembered value is still true under the present lines. I have not checked which values the two byline composables remember, but an unkeyed remember in either of them probably behaves this way.

The second problem concerns the fields as internal, assignable properties. If the stored config has sportsRedesignEnabled false and a config with true is assigned to articleByLineViewConfig, nothing invalidates the composition. The prestige byline stays on screen until another bind, a resume or some unrelated recomposition runs the lambda. With the fields in snapshot state, the same assignment invalidates the scope that reads the flag, and the sports byline appears in the next recomposition.

For the first problem I wrap the branch in key(articleContent). When the content is not equal to the previous content, Compose drops the old group and builds a new one, so in the example above B starts with its own initial values. When the content is equal, the group is kept and so is its state. The consequence is that an updated copy of the same article also starts fresh if it is not equal to the old one. I accept this, because onResume already throws the whole composition away, so remembered byline state is short-lived today. A key on an article identifier would be finer, but whether ArticleContent offers a suitable stable one still has to be checked.

For the second problem I need something that behaves like lateinit but is backed by mutableStateOf. Delegates.notNull() would give neither observation nor the same exception, because it throws IllegalStateException. A nullable state property would push null handling onto everyone who reads the fields. A small private delegate keeps the non-null types and the assignable properties, and it throws UninitializedPropertyAccessException with the wording that lateinit uses. Code elsewhere in the module that reads or assigns the fields therefore compiles as before.

The equality policy of that state matters. The default structural policy ignores an assignment that equals the current value, which causes two faults. The field could keep returning the older of two equal instances, and a config object that was mutated in place and bound again might not cause a recomposition. With neverEqualPolicy every assignment is stored and invalidates its readers, so the flag is evaluated again on each bind. The cost is an occasional recomposition that changes nothing, which is small for a byline.

I leave the setContent call and the composition strategy as they are. Installing the content only once is tempting now that the fields are observable, but the articleActionListener still reaches the composables through the lambda, so a new bind has to supply a new lambda. Setting the strategy again also lets the view observe the current lifecycle owner if it has moved to another one. The branch stays inside the with block, so context still resolves to the context of composeHeader.

onResume still calls disposeComposition. The recomposition after it reads the current values from the state holders, which belong to the view and not to the composition, so discarding the composition loses neither the content nor the config. The sections builder constructs this view from a context alone, and that constructor stays as it is.

Tests should bind one content, change some remembered state, bind an unequal content and check that the state is back to its initial value, then repeat this with an equal content and check that the state is kept. Another test should assign a config with the opposite sportsRedesignEnabled value, without calling bind, and check that the other byline appears. A last one should read each field on an unbound view and expect UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose byline inside a section view. bind stores the content and config, then
- * setContent installs a composable chosen by the sports redesign flag. The stored fields are read
- * only when the composition lambda runs, so bind must come before the first composition. onResume
- * discards the current composition of composeHeader.
+ * setContent installs a composable chosen by the sports redesign flag. The stored fields are
+ * snapshot state, so assigning either one recomposes the byline, and content that is not equal to
+ * the previous content starts with fresh remembered state. bind must come before the first
+ * composition. onResume discards the current composition of composeHeader.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -10,6 +11,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -19,6 +23,8 @@
 import com.valsatec.article.ui.view.sections.compose.prestige.ArticlePrestigeComposeByLineView
 import com.valsatec.article.ui.viewmodel.ArticleContent
 import java.lang.ref.WeakReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ArticlePrestigeBylineView @JvmOverloads constructor(
   context: Context,
@@ -28,11 +34,11 @@
   private val binding = ArticleUiSdkComposeBinding.inflate(LayoutInflater.from(context), this@ArticlePrestigeBylineView)
 
   /**
-   * Both fields are set only in bind. Any composition before bind throws
-   * UninitializedPropertyAccessException on these reads.
+   * Both fields are set in bind. A later assignment to either one recomposes the byline. Any read
+   * before the first assignment throws UninitializedPropertyAccessException.
    */
-  internal lateinit var articleContent: ArticleContent
-  internal lateinit var articleByLineViewConfig: ArticleViewConfig
+  internal var articleContent: ArticleContent by BylineBoundState()
+  internal var articleByLineViewConfig: ArticleViewConfig by BylineBoundState()
 
   init {
     isFocusable = true
@@ -62,12 +68,15 @@
       // window detach.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
-        // The flag is read from the config stored by the latest bind, at the moment the lambda
-        // composes.
-        if (articleByLineViewConfig.featureConfig.sportsRedesignEnabled) {
-          ArticleSportsComposeByLineView(articleByLineViewConfig, articleContent, articleActionListener)
-        } else {
-          ArticlePrestigeComposeByLineView(context, articleByLineViewConfig, articleContent, articleActionListener)
+        // Remembered state belongs to one article. Without the key it would survive a rebind,
+        // because every bind composes at the same position.
+        key(articleContent) {
+          // The flag is read from the latest stored config, and a new config switches the byline.
+          if (articleByLineViewConfig.featureConfig.sportsRedesignEnabled) {
+            ArticleSportsComposeByLineView(articleByLineViewConfig, articleContent, articleActionListener)
+          } else {
+            ArticlePrestigeComposeByLineView(context, articleByLineViewConfig, articleContent, articleActionListener)
+          }
         }
       }
     }
@@ -76,3 +85,20 @@
     binding.composeHeader.disposeComposition()
   }
 }
+
+/**
+ * Property delegate that behaves like lateinit but keeps its value in snapshot state, so every
+ * assignment invalidates the compositions that read the property.
+ */
+private class BylineBoundState<T : Any> : ReadWriteProperty<Any?, T> {
+  // neverEqualPolicy lets a rebind with the same object, possibly mutated in place, recompose too.
+  private val state = mutableStateOf<T?>(null, neverEqualPolicy())
+
+  override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+    state.value
+      ?: throw UninitializedPropertyAccessException("lateinit property ${property.name} has not been initialized")
+
+  override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    state.value = value
+  }
+}
